Stored rows in the virtual buffer are always read back as text with the platform's default character encoding. This applies both to the column search and to fetching a single field as a string. When the transferred bytes use another encoding, such as UTF-8 data on a machine whose default is a single-byte code page, lookups return garbled text and searches miss rows that really match. Callers should be able to choose the encoding used to read fields as text. An unsupported encoding name should be refused rather than silently accepted. When nothing is chosen, behaviour must stay exactly as it is today.

The class keeps every record as a `byte[][]` row, copied byte for byte from the incoming `Neutral`. It only turns bytes into text in two places. The first is `search`, which builds `sValue = new String(baValues[iColumn])`, right-trims it and compares it case-insensitively. The second is `get(int, int)`, which returns `new String( baValues[iColumn])`. Both use the one-argument `String` constructor, so the decoding depends on whatever default charset the JVM happens to run with. The comment in `search` even says so. There is no way for a caller to say what the stored bytes actually are.

The effect is easy to show. Take a column holding the two bytes 0xC3 0xA9, the UTF-8 form of "é", on a platform whose default is windows-1252. Today `get(0, 0)` returns the two characters "Ã©", and `search("É", 0)` returns false because "Ã©" does not match "É" ignoring case. With the encoding set to "UTF-8", `get(0, 0)` returns "é" and the same search returns true. For plain ASCII bytes on an ASCII-compatible default, both ways give the same text.

I want one optional setting on the buffer: the name of the encoding used to read fields as text. It lives in a new protected field, `sCharsetName`, which is null by default. Null means "use the platform default", so every existing caller keeps today's results. That includes the lookups that read column 0 with `get(i, 0)` and `search(sLibrary, 0)`. A public `setCharset(String)` sets it and `getCharset()` reads it back. I also add one protected helper, `decode(byte[])`. Both `search` and `get(int, int)` call it, so the two readers can never disagree about how a field is decoded.

I considered passing the encoding as an extra parameter to `search` and `get`. That would mean new overloads for both, and every call site would have to repeat the same name. The encoding describes the stored data, not a single lookup, so a property of the buffer fits better. I also considered holding a `java.nio.charset.Charset` object. The `String(byte[], String)` constructor with `UnsupportedEncodingException` is closer to the style of this file and needs only one import.

`setCharset` checks the name up front by decoding an empty byte array with it. If that throws `UnsupportedEncodingException`, the method returns false and keeps the previous setting. The constructor also reports illegal names, such as an empty string, as that exception, so no separate check is needed. Passing null skips the check and restores the default. Because the name has been checked, `decode` should never fail. It still has to catch the checked exception, and in that case it falls back to the default-charset constructor. This keeps `search` and `get` free of a new failure path: their existing catch blocks and null returns stay as they are.

The setter and getter are `synchronized`, like the other public accessors here. `decode` reads the field without locking, because `search` itself is not synchronized. A change of encoding in the middle of a search can at worst decode some rows one way and some the other. That is acceptable for a setting that is normally chosen once before reading.

The comment in `search` that says bytes become text with the platform default charset becomes false. I will reword it to say that the chosen encoding is used, falling back to the platform default. Nothing on the write side changes. `setRecord` still stores raw bytes and notifies observers with the raw copy, and `get(int)` still returns the stored object untouched. So no stored format or observer contract moves.

A test should pin down four things. With nothing set, `get(0, 0)` equals `new String(bytes)` for the same bytes. After `setCharset("UTF-8")`, the 0xC3 0xA9 column reads as "é" and `search("É", 0)` finds it. `setCharset("no-such-encoding")` returns false and leaves `getCharset()` unchanged. `setCharset(null)` returns true and restores default decoding.

@@ -11,6 +11,7 @@
 import com.fenrelia.JDTF.profile.Profile;
 import com.fenrelia.utils.Useful;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class Virtual extends PC
@@ -21,6 +22,12 @@
      */
     protected Vector vValues = new Vector(0,10);
 
+    /**
+     * Name of the character encoding used to turn stored field bytes into text in search and
+     * get; null means the platform default charset.
+     */
+    protected String sCharsetName = null;
+
     public Virtual()
     {
         super();
@@ -29,6 +36,51 @@
     public Virtual(Profile propTransfer)
     {
         super(propTransfer);
+    }
+
+    /**
+     * Sets the character encoding used to read stored fields as text.
+     * @param sCharset      - name of a supported encoding; null restores the platform default.
+     * @return
+     *      <code>boolean</code>    - false if the encoding is not supported; the previous
+     *                                encoding is then kept.
+     */
+    public synchronized boolean setCharset(String sCharset)
+    {
+        if (sCharset != null)
+        {
+            try
+            {
+                new String(new byte[0], sCharset);
+            } catch (UnsupportedEncodingException eUEE)
+            {
+                return false;
+            }
+        }
+        sCharsetName = sCharset;
+        return true;
+    }
+
+    public synchronized String getCharset()
+    {
+        return sCharsetName;
+    }
+
+    /**
+     * Turns one stored field into text with the chosen encoding, or the platform default.
+     */
+    protected String decode(byte[] baField)
+    {
+        if (sCharsetName != null)
+        {
+            try
+            {
+                return new String(baField, sCharsetName);
+            } catch (UnsupportedEncodingException eUEE)
+            {
+            }
+        }
+        return new String(baField);
     }
 
     /**
@@ -121,9 +173,10 @@
                 for (int i=0; i<vValues.size(); i++)
                 {
                     baValues = (byte[][])vValues.elementAt(i);
-                    // Bytes become text with the platform default charset; a column past the row's
-                    // field count throws and is logged, and the search reports not found.
-                    sValue = new String(baValues[iColumn]);
+                    // Bytes become text with the chosen encoding (platform default unless set); a
+                    // column past the row's field count throws and is logged, and the search
+                    // reports not found.
+                    sValue = decode(baValues[iColumn]);
                     sValue = Useful.RightTrim(sValue);
                     if (sValue.equalsIgnoreCase(sSearch))
                     {
@@ -174,7 +227,7 @@
         String sValue = null;
         try {
             byte[][] baValues = (byte[][])vValues.elementAt(iIndex);
-            sValue = new String( baValues[iColumn]);
+            sValue = decode(baValues[iColumn]);
         } catch (ArrayIndexOutOfBoundsException eOOB) {
             sValue = null;
         }
